The wording of a reward notification is spread over three separate mappings from event type: one for the title, one for the content and one for the kind label. They do not even list the event types in the same order. Checking what a birthday reward says, or adding a new kind of event, means matching up branches across all three, and a text paired with the wrong event is easy to miss. Everything a given event type displays should be readable and changeable in one place. Every notification must show exactly the same texts as today, including empty ones for unrecognised events.

The mapper resolves the event type once and then asks three functions for text: `getTitle`, `getContent` and `getKindOfHutReward`. Each of them is a `when` over the same `HutRewardNotification.Type`, with the same five cases: `REGISTRATION`, `RANK_UP`, `BIRTHDAY`, `ANNIVERSARY` and `NONE`. Apart from the branch order and the tier name formatted into the rank-up title, what differs is only which string resource each branch reads. The wording of one notification is therefore cut into three pieces that have to be reassembled by eye.

The order of the branches makes that harder than it needs to be. `getTitle` puts `RANK_UP` second and `BIRTHDAY` third, while `getContent` and `getKindOfHutReward` have those two the other way round. Nothing breaks because of it, since the order of constant branches does not affect the result. But somebody comparing the functions side by side cannot rely on position, and that is how a birthday text ends up next to a rank-up title.

The compiler helps only partly. All three `when` expressions return a value and have no `else`, so a new type without a branch is a compile error in each of them. A branch that reads the wrong resource, however, compiles without complaint. That kind of mistake is much easier to spot when the title, content and kind of one type stand directly under each other, because the resource names share the same suffix, such as `_birthday`.

So I want to turn the grouping around: one `when` over the type, where each branch builds the full set of texts for that type. A small private class, `NotificationTexts`, holds `title`, `content` and `kindOfHutReward`, and `getTexts` returns one. `toNotification` calls it once, right after the type is resolved, and copies the three fields into the `HutRewardNotification`. The `when` stays exhaustive without an `else`, so a new type still fails to compile until it has a branch, but now there is one branch to write and it asks for all three texts.

The obvious alternative is a table of resource ids, one row per type, with a generic step that passes each id to `resourceUtil`. Two of the five types do not fit it. The rank-up title goes through `getStringFormat` with the tier name from `getRank()`, not through `getString`, and `NONE` has no resources at all, only empty strings. The table would need a special case for the first and nullable ids for the second. Building the resolved strings in each branch lets both stay ordinary branches.

I also considered putting the texts on `HutRewardNotification.Type` itself. That type belongs to the notification model, and probably other code uses it without caring about wording, so tying it to string resources would spread this mapper's concern into the model. It would not solve the rank-up title either, because that one depends on the stored user and not just on the type. The mapper is the right owner, and a private class keeps the new shape from leaking out of it.

Take a rank-up record whose `slicesEarned` is "2.7". Today the title is `getStringFormat` of `R.string.title_hut_reward_notification_rank_up` with the result of `getRank()`, and the content and kind come from two other functions that read the matching `_rank_up` resources. With `getTexts`, the `RANK_UP` branch makes exactly those three reads and the notification receives the same strings. The slice text does not involve the type: "2.7" is still parsed as a Double and truncated to 2 before it reaches `getTextSlices`.

For a record whose type resolves to `NONE`, all three functions return "" today, so the notification has an empty title, content and kind but still carries its id, slices and type. The `NONE` branch of `getTexts` sets the three fields to "" explicitly, so the result is the same. I am deliberately not dropping such records or inventing a fallback wording here. Whether an unrecognised event should appear at all is a separate product decision, and mixing it in would make this rewrite harder to verify.

The tier lookup deserves a little care. `getRank()` is evaluated only in the rank-up branch of `getTitle` now, and its documentation says it reads the tier from the locally stored user and not from the event. Because each branch of the new `when` builds its texts only when it is selected, the lookup still happens only for rank-up events, and once per such event. Building all the sets up front and picking one afterwards would have lost that, so I avoid it and keep the comment that explains it.

One small internal difference remains. At present the kind text is read after the slice text, because the constructor arguments are evaluated in order. Afterwards all three typed texts are read before the slice text. These are plain string lookups, so the resulting notification cannot differ. Only a test that asserts the exact sequence of calls on a mocked `ResourceUtil` would notice, and such a test would be checking the wrong thing.

Nothing outside the mapper has to move. The Koin module builds it with two `get()` arguments and exposes it as a `HutRewardNotificationMapper`, and neither the constructor nor `toNotifications` changes. The comments do need attention, though. The header describes how the type picks each text, and the remark on `NONE` in `getTitle` refers to the other two functions by name, so it would be wrong once they are gone. The comment above the resolved type can now say that a single set of texts is picked.

A test should map one record of each type with a fake `ResourceUtil` that returns a string derived from the resource id, and compare title, content and kind with the expected resources. That catches a swapped resource directly. For rank-up it should also check that the format argument is the tier label of the stored user, and for an unrecognised event type that all three texts are empty while the id and slices are still filled in. Those cases should pass both before and after the rewrite, which makes them a good safety net to write first.

@@ -1,9 +1,9 @@
 /*
  * Turns loyalty event records from the server into reward notifications ready for display.
  * toNotifications sends each record through toNotification, which works out the event type once.
- * That type then picks the title, content and kind text, each read through resourceUtil, with NONE
- * giving an empty string. For rank-up events the title also reads the stored user's membership to
- * name a tier. The slice count gets a singular or plural unit label.
+ * That type then picks one set of title, content and kind text in getTexts, each read through
+ * resourceUtil, with NONE giving empty strings. For rank-up events the title also reads the stored
+ * user's membership to name a tier. The slice count gets a singular or plural unit label.
  */
 package com.vallaro.jp.view.hutrewardandbenefit.hutreward.notification.impl
 
@@ -33,44 +33,53 @@
 
     private fun toNotification(dto: LoyaltyEventResponse.LoyaltyEventDto): HutRewardNotification {
         // The event type is lowercased before lookup, so the server's casing does not change the
-        // match. The one resolved type drives every text field below, so title, content and kind
+        // match. The one resolved type picks a single set of texts, so title, content and kind
         // always agree.
         val type = HutRewardNotification.Type.from(dto.eventType?.lowercase())
+        val texts = getTexts(type)
         // slicesEarned arrives as text and is parsed as a Double, then truncated to Int, so "2.7"
         // becomes 2 slices. Text that fails to parse gives null before .safe() is applied.
         return HutRewardNotification(
             id = dto.id.safeString(),
-            title = getTitle(type),
-            content = getContent(type),
+            title = texts.title,
+            content = texts.content,
             slices = getTextSlices(dto.slicesEarned?.toDoubleOrNull()?.toInt().safe()),
-            kindOfHutReward = getKindOfHutReward(type),
+            kindOfHutReward = texts.kindOfHutReward,
             type = type
         )
     }
 
-    private fun getTitle(
+    /**
+     * The only place that ties an event type to its wording. Each branch reads its texts when it is
+     * selected, so no other type's resources are touched.
+     */
+    private fun getTexts(
         type: HutRewardNotification.Type,
-    ): String {
+    ): NotificationTexts {
         return when (type) {
-            HutRewardNotification.Type.REGISTRATION -> resourceUtil.getString(R.string.title_hut_reward_notification_welcome)
+            HutRewardNotification.Type.REGISTRATION -> NotificationTexts(
+                title = resourceUtil.getString(R.string.title_hut_reward_notification_welcome),
+                content = resourceUtil.getString(R.string.content_hut_reward_notification_welcome),
+                kindOfHutReward = resourceUtil.getString(R.string.txt_kind_of_hut_reward_notification_welcome)
+            )
             // Only the rank-up title needs the tier name, so getRank runs just for this branch.
-            HutRewardNotification.Type.RANK_UP -> resourceUtil.getStringFormat(R.string.title_hut_reward_notification_rank_up, getRank())
-            HutRewardNotification.Type.BIRTHDAY -> resourceUtil.getString(R.string.title_hut_reward_notification_birthday)
-            HutRewardNotification.Type.ANNIVERSARY -> resourceUtil.getString(R.string.title_hut_reward_notification_anniversary)
-            // NONE gives an empty title here, as it does in getContent and getKindOfHutReward.
-            HutRewardNotification.Type.NONE -> ""
-        }
-    }
-
-    private fun getContent(
-        type: HutRewardNotification.Type,
-    ): String {
-        return when (type) {
-            HutRewardNotification.Type.REGISTRATION -> resourceUtil.getString(R.string.content_hut_reward_notification_welcome)
-            HutRewardNotification.Type.BIRTHDAY -> resourceUtil.getString(R.string.content_hut_reward_notification_birthday)
-            HutRewardNotification.Type.RANK_UP -> resourceUtil.getString(R.string.content_hut_reward_notification_rank_up)
-            HutRewardNotification.Type.ANNIVERSARY -> resourceUtil.getString(R.string.content_hut_reward_notification_anniversary)
-            HutRewardNotification.Type.NONE -> ""
+            HutRewardNotification.Type.RANK_UP -> NotificationTexts(
+                title = resourceUtil.getStringFormat(R.string.title_hut_reward_notification_rank_up, getRank()),
+                content = resourceUtil.getString(R.string.content_hut_reward_notification_rank_up),
+                kindOfHutReward = resourceUtil.getString(R.string.txt_kind_of_hut_reward_notification_rank_up)
+            )
+            HutRewardNotification.Type.BIRTHDAY -> NotificationTexts(
+                title = resourceUtil.getString(R.string.title_hut_reward_notification_birthday),
+                content = resourceUtil.getString(R.string.content_hut_reward_notification_birthday),
+                kindOfHutReward = resourceUtil.getString(R.string.txt_kind_of_hut_reward_notification_birthday)
+            )
+            HutRewardNotification.Type.ANNIVERSARY -> NotificationTexts(
+                title = resourceUtil.getString(R.string.title_hut_reward_notification_anniversary),
+                content = resourceUtil.getString(R.string.content_hut_reward_notification_anniversary),
+                kindOfHutReward = resourceUtil.getString(R.string.txt_kind_of_hut_reward_notification_anniversary)
+            )
+            // An unrecognised event has no wording of its own, so all three texts stay empty.
+            HutRewardNotification.Type.NONE -> NotificationTexts(title = "", content = "", kindOfHutReward = "")
         }
     }
 
@@ -98,15 +107,10 @@
         else { "${slices} ${resourceUtil.getString(R.string.txt_slices)}" }
     }
 
-    private fun getKindOfHutReward(
-        type: HutRewardNotification.Type,
-    ): String {
-        return when (type) {
-            HutRewardNotification.Type.REGISTRATION -> resourceUtil.getString(R.string.txt_kind_of_hut_reward_notification_welcome)
-            HutRewardNotification.Type.BIRTHDAY -> resourceUtil.getString(R.string.txt_kind_of_hut_reward_notification_birthday)
-            HutRewardNotification.Type.RANK_UP -> resourceUtil.getString(R.string.txt_kind_of_hut_reward_notification_rank_up)
-            HutRewardNotification.Type.ANNIVERSARY -> resourceUtil.getString(R.string.txt_kind_of_hut_reward_notification_anniversary)
-            HutRewardNotification.Type.NONE -> ""
-        }
-    }
+    /** The display texts that depend only on the event type, already resolved to strings. */
+    private class NotificationTexts(
+        val title: String,
+        val content: String,
+        val kindOfHutReward: String
+    )
 }
